The floating room window always opens at one fixed height above the bottom menu and stays there. It spans the full width, so whatever lies beneath it is covered and the user cannot uncover it without closing the window. Let the user drag the window up and down with a finger, keeping it inside the visible screen area. Taps on the window must keep working as they do now. While the app is running, a window that is removed and shown again should open where the user last left it, not at the default height.

The overlay's vertical position is decided once, when the window is created. layoutParams.y is set to MainActivity.BOTTOM_MENUE_LOCATION[1] minus dp2px(70), the view goes to the WindowManager, and the branch for an existing window leaves the layout params as they are. The width is MATCH_PARENT, so the window covers a full strip of whichever screen is behind it. If that strip holds a button or the last row of a list, the user has no way to reach it while the window is up.

Moving an overlay means changing y in its WindowManager.LayoutParams and calling updateViewLayout on the root view of the window. The mechanics are simple, and the real question is where the touch events come from. The room view has its own behaviour for taps, since RoomFloatView calls RoomFloatManager.destroyFloatView(), probably from a close button. A drag therefore has to coexist with clickable children.

The obvious shortcut is an OnTouchListener on mFloatView. I reject it for two reasons. A listener on a parent never sees a gesture whose ACTION_DOWN a clickable child consumes, so dragging would fail exactly on the buttons. It would also replace any touch listener that the room view sets on itself. Writing the drag into RoomFloatView would work, but the window, its params and its WindowManager all live in this object, and the view would need access to every one of them.

Instead I make the window root a small FrameLayout subclass, DragLayout, with the room view as its only child. A ViewGroup can watch a gesture through onInterceptTouchEvent while the children still receive it, and take over only when the gesture turns out to be a drag. Until the finger has moved further than the system's scaled touch slop, it intercepts nothing, so taps arrive as before. Once it intercepts, the framework sends the child an ACTION_CANCEL, so a drag that starts on a button does not end as a click on it.

There is a second path to cover. When no child consumes ACTION_DOWN, the framework stops asking onInterceptTouchEvent and sends the rest of the gesture to the layout's own onTouchEvent, provided that method returned true for the down event. I therefore run the same tracking helper from both methods and always return true from onTouchEvent. The down event can then reach the helper twice, but it records the same values both times, so this does no harm.

The distance has to come from rawY and not from the event's local y. The window moves under the finger, so local coordinates shift with every update and the window would jitter. On ACTION_DOWN I record rawY and the current params.y, and each move computes the target from those two fixed values, so rounding errors do not accumulate.

Take the default position first, with a stored menu y of 1800 and dp2px(70) equal to 210. The window opens at 1590 under the present lines and stays at 1590 whatever the finger does. Under the new lines, pressing at rawY 1700 and moving to rawY 1000 gives a distance of -700, so y becomes 890. If the window is then removed and show builds another one, the present lines would open it at 1590 again, whereas the new lines open it at 890.

The target also needs bounds, or the user could push the window out of reach. The lower bound is 0 and the upper bound is the height of the visible display frame minus the layout's own height. With a frame height of 2100 and a window height of 210, the upper bound is 1890, so a drag that asks for 2090 stops at 1890. The upper bound is itself held at 0 or more, because coerceIn throws when the maximum is below the minimum. I take the frame from getWindowVisibleDisplayFrame, because it leaves out the system bars that a raw screen height may include.

The last position has to live in the object and not in the layout, because the layout goes away with its window. RoomGuestActivity and RoomPresenterActivity both call show with MainActivity.getInstance()!!, probably when the user leaves the full room screen, so a user can go through several windows in one session. I keep the value as a nullable Int, where null means that nobody has dragged yet and the menu-based default applies. Neither teardown method clears it. I do not write it to storage, since a position that lasts while the process lives is all that is needed. A rotation can make the remembered value a poor fit, but the next drag brings it back within bounds.

Wrapping the room view changes what teardown must remove. WindowManager.removeView accepts only a view that was added as a window root, and it throws for a child of one. Both destroyFloatView and onlyDestroyView therefore have to check and remove the layout, and then drop the reference to it together with mFloatView. Everything else in the two methods stays: destroyFloatView still exits the RTC room, and onlyDestroyView still leaves that room and the bean alone.

Visibility needs the same care. If only the room view became GONE, the root would remain visible with no content, and the window could survive as a thin full-width strip that swallows touches. showFloatView and hideFloatView therefore set the layout's visibility as well. I still set it on mFloatView, because isShowing probably reads it from there, and that answer should not change.

The signatures of show and the teardown methods stay as they are, so the callers need no change. The toast with the coordinates stays too, and it prints the remembered y once there is one. One thing still has to be checked: the room view now carries FrameLayout params and not window params, so RoomFloatView must not cast its own layoutParams to WindowManager.LayoutParams. I give it MATCH_PARENT by WRAP_CONTENT, the same size that the window has.

A test on a device or emulator should pin down the boundary between a tap and a drag. A press that moves less than the slop must still click the child and leave y alone, while a longer move must shift the window and produce no click. Further cases are a drag past each end, a drag that starts on a part of the view that is not clickable, and a hide followed by a show. The last one is onlyDestroyView followed by show, which must open the window at the dragged y and not at the default.

@@ -10,10 +10,14 @@
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.selrero.MainActivity
 import com.selrero.base.tencent.TencentRTC
@@ -29,7 +33,17 @@
      * Null means no window exists; it is set in show and cleared by both teardown methods.
      */
     private var mFloatView: RoomFloatView?= null
+    /**
+     * Root view of the window, with mFloatView as its only child. It lives exactly as long as
+     * mFloatView does.
+     */
+    private var mDragLayout: DragLayout?= null
     private var mWindowManager: WindowManager?= null
+    /**
+     * Window y the user last dragged to, or null before the first drag. It outlives the window, so
+     * the next one opens at the same place.
+     */
+    private var mWindowY: Int?= null
 
     private var mRoomBean: RoomBean?= null
     private var mUser = UserBean.get()
@@ -66,9 +80,14 @@
             layoutParams.x = 0
             // Measured from the top because of the TOP gravity: if the stored menu y is 1800 px
             // and dp2px(70) gives 210, the window sits at y = 1590.
-            layoutParams.y = MainActivity.BOTTOM_MENUE_LOCATION[1] - XYDisplayUtil.dp2px(70)
+            // That is only the default: a place the user has dragged the window to wins over it.
+            layoutParams.y = mWindowY ?: (MainActivity.BOTTOM_MENUE_LOCATION[1] - XYDisplayUtil.dp2px(70))
             XYToastUtil.show("${layoutParams.y}   ${MainActivity.BOTTOM_MENUE_LOCATION[1]}   ${XYScreenInfo.HEIGHT}")
-            mWindowManager?.addView(mFloatView, layoutParams)
+            val dragLayout = DragLayout(context)
+            dragLayout.addView(mFloatView, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            mDragLayout = dragLayout
+            mWindowManager?.addView(dragLayout, layoutParams)
         } else {
             // The window and its layout params are left as they are; only the view's content
             // changes.
@@ -78,6 +97,7 @@
     }
 
     fun showFloatView() {
+        mDragLayout?.setVisibility(View.VISIBLE)
         mFloatView?.setVisibility(View.VISIBLE)
     }
 
@@ -92,6 +112,8 @@
     }
 
     fun hideFloatView() {
+        // The root is hidden too, otherwise an empty window would stay on screen.
+        mDragLayout?.setVisibility(View.GONE)
         mFloatView?.setVisibility(View.GONE)
     }
 
@@ -104,9 +126,10 @@
     fun destroyFloatView() {
         // The attached check avoids removeView on a view that is not in the window, which would
         // throw.
-        if (mFloatView?.isAttachedToWindow == true) {
-            mWindowManager?.removeView(mFloatView)
-        }
+        if (mDragLayout?.isAttachedToWindow == true) {
+            mWindowManager?.removeView(mDragLayout)
+        }
+        mDragLayout = null
         // The room is exited even when no view existed.
         TencentRTC.exitRoom()
         mFloatView = null
@@ -116,11 +139,65 @@
      * 只移除浮窗
      */
     fun onlyDestroyView() {
-        if (mFloatView?.isAttachedToWindow == true) {
-            mWindowManager?.removeView(mFloatView)
-        }
+        if (mDragLayout?.isAttachedToWindow == true) {
+            mWindowManager?.removeView(mDragLayout)
+        }
+        mDragLayout = null
         // The room bean and the RTC room are left untouched; the next show replaces the bean.
         mFloatView = null
     }
 
+    /**
+     * Root of the overlay window. It moves the window up and down with the finger and leaves
+     * touches that stay within the touch slop to the room view.
+     */
+    private class DragLayout(context: Context) : FrameLayout(context) {
+        private val mDragSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val mVisibleFrame = Rect()
+        private var mDownRawY = 0f
+        private var mDownWindowY = 0
+        private var mDragging = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            // Intercepting cancels the touch for the room view, so a drag never ends as a click.
+            return trackDrag(ev)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Always true: without it a touch that no child wants would stop after the down event.
+            trackDrag(event)
+            return true
+        }
+
+        private fun trackDrag(event: MotionEvent): Boolean {
+            val params = layoutParams as WindowManager.LayoutParams
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mDownRawY = event.rawY
+                    mDownWindowY = params.y
+                    mDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, because the window itself moves under the finger.
+                    val distance = event.rawY - mDownRawY
+                    if (Math.abs(distance) > mDragSlop) {
+                        mDragging = true
+                    }
+                    if (mDragging) {
+                        moveWindow(params, mDownWindowY + distance.toInt())
+                    }
+                }
+            }
+            return mDragging
+        }
+
+        private fun moveWindow(params: WindowManager.LayoutParams, targetY: Int) {
+            getWindowVisibleDisplayFrame(mVisibleFrame)
+            val maxY = (mVisibleFrame.height() - height).coerceAtLeast(0)
+            params.y = targetY.coerceIn(0, maxY)
+            mWindowY = params.y
+            mWindowManager?.updateViewLayout(this, params)
+        }
+    }
+
 }
